CallbackDispatcher can deliver onSuccess and onFailure in only two ways: on a fresh background thread per callback, or on the main thread. A component that owns its own worker thread with a Looper, such as a HandlerThread, cannot receive the callbacks there. It has to re-post them itself, or accept an unordered throwaway thread. Please let callers choose any running Looper as the delivery thread, with the same ordering that main-thread delivery gives today. Registering on the main thread and registering for background delivery must behave exactly as they do now.

Today the dispatcher records its threading choice in a single boolean, mainThread. registerOnMainThread sets it to true before calling registerSettingsCallback. When Configuration later calls onConfigurationReady or onConfigurationFailure, dispatch looks at the flag. If it is set, it wraps the runnable in a Handler built on Looper.getMainLooper() and posts it. Otherwise it starts a new Thread for each runnable. So there are only two destinations, and the main thread is the only one that gives ordered delivery on a known thread.

Android already has the right abstraction for "a specific thread that processes posted work in order": the Looper. The main thread is one Looper among many. The dispatch code already builds a Handler from a Looper, and it just always hard-codes the main one. Generalising the boolean into a stored Looper reference closes the gap naturally. A null reference means "new background thread per callback", which is the current default. A non-null one means "post to this Looper's thread".

I considered keeping mainThread and adding a second field for a custom Looper. That gives two pieces of state that could disagree, and dispatch would have to rank them. A single nullable callbackLooper field holds every choice with no conflict. I also considered accepting a Handler instead of a Looper. But dispatch currently creates its own Handler per post, and a Looper is the thing callers naturally have from a HandlerThread, so I take a Looper. A general Executor would pull in java.util.concurrent and a different delivery model, which is more than this asks for.

The new public entry point takes a Looper, stores it, and then calls registerSettingsCallback. The ordering comment that sits in registerOnMainThread moves with it. The field must be set before whenReady, because onSettingsReady may run synchronously inside whenReady, and Configuration could in principle call back immediately. registerOnMainThread becomes a one-line delegation that passes Looper.getMainLooper(). Its observable behaviour is unchanged: before, dispatch built new Handler(Looper.getMainLooper()) when mainThread was true. Now it builds new Handler(callbackLooper), and callbackLooper holds that same main Looper. registerSettingsCallback alone leaves callbackLooper null, so dispatch still starts a new Thread as before.

A null argument to the new method is an edge case I want to reject loudly with IllegalArgumentException. Treating it as background delivery would silently hand the caller an unordered, unknown thread when they asked for a specific one. Another edge case is a Looper that has quit before the configuration callback arrives. Handler.post then returns false and the message is dropped. I document in the method's javadoc that the Looper must keep running until delivery, rather than inventing a fallback that would surprise callers on the wrong thread.

Several comments become stale and need updating. The class javadoc says delivery happens "either on a new background thread or on the main thread" and lists only two registration methods as required before use. The field comment talks about the main thread. The dispatch javadoc and the inline ordering comment also name the main thread as the only alternative to background threads. All of them should describe the Looper choice instead. The abstract onSuccess and onFailure docs already say "on the thread chosen by this object's threading settings", which stays true.

As a worked example, take a subclass that registers with a HandlerThread's Looper and then receives onConfigurationReady followed by onConfigurationFailure. Under the present code it cannot ask for that thread at all. Using registerSettingsCallback, it gets two new Threads whose order is unspecified. Using registerOnMainThread, both run on the main thread in order. Under the new code, both runnables are posted to the HandlerThread's queue, and onSuccess runs before onFailure on that thread. With registerOnMainThread alone, callbackLooper equals the main Looper, and the result is identical to today's.

A test should pin three things down. First, callbacks for a dispatcher registered on a HandlerThread's Looper run on that thread, in posting order. Second, registerOnMainThread still delivers on the main Looper. Third, registerSettingsCallback alone still delivers off the main thread. It should also check that a null Looper throws before any registration with the settings store happens. The two runnable classes only call owner.onSuccess and owner.onFailure, so they need no change.

@@ -7,13 +7,17 @@
 
 /**
  * CallbackDispatcher waits for the SettingsStore, then registers with Configuration, and delivers the
- * resulting callbacks either on a new background thread or on the main thread.
+ * resulting callbacks on a new background thread, on the main thread, or on the thread of a given Looper.
  *
- * Any implementing class must call {@link #registerSettingsCallback()} or {@link #registerOnMainThread()} prior to use.
+ * Any implementing class must call {@link #registerSettingsCallback()}, {@link #registerOnMainThread()} or
+ * {@link #registerOnLooper(Looper)} prior to use.
  */
 public abstract class CallbackDispatcher implements ConfigurationListener, SettingsReadyCallback {
-	/** Indicates whether callback methods will be executed on the main thread. */
-	private boolean mainThread = false;
+	/**
+	 * The Looper whose thread executes callback methods, or null to execute each callback on a new background
+	 * thread.
+	 */
+	private Looper callbackLooper = null;
 
 	/**
 	 * Registers this object for settings access. Will cause onSettingsReady to be called when the store is ready
@@ -27,9 +31,24 @@
 	 * Causes callbacks to be executed on the main thread, then registers this object for settings access.
 	 */
 	public void registerOnMainThread() {
+		registerOnLooper(Looper.getMainLooper());
+	}
+
+	/**
+	 * Causes callbacks to be executed on the thread of the given Looper, then registers this object for settings
+	 * access. The Looper must keep running until the callbacks have been delivered; callbacks posted to a Looper
+	 * that has quit are dropped.
+	 *
+	 * @param looper The Looper whose thread will execute onSuccess and onFailure.
+	 * @throws IllegalArgumentException if looper is null.
+	 */
+	public void registerOnLooper(final Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
 		// Must be set before registering, because onSettingsReady may run synchronously inside
 		// whenReady.
-		this.mainThread = true;
+		this.callbackLooper = looper;
 		registerSettingsCallback();
 	}
 
@@ -63,15 +82,15 @@
 	}
 
 	/**
-	 * Used internally to run a Runnable either on a new background thread or on the main thread.
+	 * Used internally to run a Runnable either on a new background thread or on the thread of the chosen Looper.
 	 *
 	 * @param runnable The Runnable to be executed.
 	 */
 	private void dispatch(final Runnable runnable) {
-		// Main-thread callbacks are posted in order. Background callbacks each get a new thread,
-		// so their order is not guaranteed.
-		if (mainThread) {
-			Handler handler = new Handler(Looper.getMainLooper());
+		// Callbacks for a Looper (including the main one) are posted in order. Background callbacks each get
+		// a new thread, so their order is not guaranteed.
+		if (callbackLooper != null) {
+			Handler handler = new Handler(callbackLooper);
 			handler.post(runnable);
 		} else {
 			final Thread thread = new Thread(runnable);
